A main attribute's stock items can only be swapped as a whole list. Adding or removing one item on the list the model hands out raises no notification, so bound layouts go stale, and it also alters the list the caller passed in.

Callers should be able to add or remove a single stock item and have layouts follow, without their own list being touched. Removal should match the exact instance, and report, without notifying, when the item is absent. Layouts should also be able to bind the number of stock items, zero when no list is set. Existing setters and getters keep behaving as now.

The model treats its stock items as one opaque value. setSubAttribute stores whatever list it receives and then calls notifyChange(BR.subAttribute), and getSubAttribute returns that same reference. Nothing sits between replacing everything and changing the list behind the model's back. The field comment admits as much: later changes to the caller's list are shared but raise no notification.

That gap matters because stock items are a collection that naturally grows and shrinks one entry at a time. Suppose the model holds a list with items a and b, and some code calls getSubAttribute().add(c). The getter then returns a, b and c, but no callback fires for BR.subAttribute, so a bound layout keeps showing two entries until something else makes it rebind. The only correct route today is for each caller to build a fresh list and pass it to setSubAttribute, and that is easy to forget.

I want the model to own that step, with one method that appends an item and one that removes an item. Both finish by going through setSubAttribute, so the field is assigned and the notification raised in the same place as for a full replacement. With a and b held, adding c leaves the getter returning a, b and c and raises BR.subAttribute exactly once. Observers that already react to that id need no new case.

The tempting shortcut is to mutate the held list in place and then notify. I decide against it because the setter keeps the caller's own list. An in-place add would write into a collection that somebody else owns, and if that collection came from Arrays.asList it would throw UnsupportedOperationException. Working on an ArrayList copy avoids both. It also gives observers a new reference, which helps any binding adapter that compares old and new values by identity before doing work.

The copy has a consequence worth stating in the comments. Once an item has been added or removed through the model, the list originally passed to setSubAttribute is no longer the one being held, so later changes to it stop showing through the getter. Somebody who only uses the setter sees the sharing exactly as it is now. The field comment describes that sharing, so it has to gain a sentence about when it ends.

For removal I compare by reference instead of calling List.remove with the object. That call relies on equals, and I would have to check how StockItemViewModel defines it. If two rows happened to hold equal values, an equals-based removal could drop the first one when the user meant the second. A view model handed back by a row is the very instance in the list, so identity is the precise question to ask. A small index lookup does this, and the removal then goes by position.

Removal also has to say what happens when there is nothing to remove. If the model holds a and b and is asked to remove an unrelated x, the lookup gives -1, the method returns false, and neither the field nor the observers are touched. Removing b returns true, leaves a list with only a, and notifies once. Notifying on the failed case would only make layouts rebind for no reason.

Null needs care because setSubAttribute(null) is allowed and makes the getter return null. I keep that as it is. Adding after a null starts from an empty list, so the result is a one-item list instead of a NullPointerException, and removing after a null finds nothing and returns false. The fallback sits in the copy and lookup helpers, so the two public methods need no branch of their own for it.

Layouts will also want the number of items, for a label or to hide an empty section, and a null list makes that awkward to express in each of them. I add a bindable count that returns 0 for null and the list size otherwise. It is computed on every read, so there is no second piece of state to keep in step. Declaring it with subAttribute as its dependency lets data binding refresh it whenever BR.subAttribute is raised, including from the existing setter. The price is that a hand-written callback hears only BR.subAttribute and never a separate id for the count, which is fine because the two always change together.

Two comments need to follow along besides the one on the field. The header says what the setters and getters do and should mention single-item changes. The comment on notifyChange speaks of being synchronized with add and remove, which becomes ambiguous once the class can add and remove stock items too, so I make it say callbacks. I leave the locking itself alone: the setters assign their fields outside the lock today, and the new methods make no stronger promise. Two threads adding at once could lose an item, but view models like this are probably touched only from the main thread.

Tests should register a callback and check that an add yields one BR.subAttribute notification and the expected order, and that the list given to the setter still has its old size afterwards. They should pin removal of a present and an absent instance, including the absence of a notification in the latter case, and removal of the second of two equal-looking items. Finally they should cover null: a count of 0, a removal that returns false, and an add that brings the count to 1.

@@ -1,7 +1,8 @@
 /*
  * Observable data-binding model for one main attribute: an id, a name, a photo view model and a
  * list of stock item view models. Each setter stores its value and notifies the matching BR id,
- * and the @Bindable getters let bound layouts read the values back.
+ * and the @Bindable getters let bound layouts read the values back. Stock items can also be added
+ * and removed one at a time, which notifies in the same way as setting the whole list.
  */
 package com.melvetro.goods.manager.model.viewmodel;
 
@@ -23,7 +24,8 @@
     /**
      * Starts empty, so getSubAttribute returns non-null until setSubAttribute is called. The
      * setter keeps the caller's list itself, so later changes to that list are shared but raise no
-     * notification, and passing null makes the getter return null.
+     * notification, and passing null makes the getter return null. Adding or removing a single
+     * item through this model puts a changed copy in place, which ends that sharing.
      */
     private List<PublishPresetGoodsAttributeStockViewModel.StockItemViewModel> subAttribute = new ArrayList<>();
 
@@ -47,6 +49,33 @@
         notifyChange(BR.subAttribute);
     }
 
+    /**
+     * Appends one stock item and notifies BR.subAttribute. The list passed to setSubAttribute is
+     * left untouched; if the current list is null, a new one is started.
+     */
+    public void addSubAttributeItem(PublishPresetGoodsAttributeStockViewModel.StockItemViewModel item) {
+        List<PublishPresetGoodsAttributeStockViewModel.StockItemViewModel> items = copySubAttribute();
+        items.add(item);
+        setSubAttribute(items);
+    }
+
+    /**
+     * Removes the given stock item, matched by instance and not by equals, and notifies
+     * BR.subAttribute. The list passed to setSubAttribute is left untouched.
+     *
+     * @return false, without any notification, if the item is not in the current list
+     */
+    public boolean removeSubAttributeItem(PublishPresetGoodsAttributeStockViewModel.StockItemViewModel item) {
+        int index = indexOfSubAttributeItem(item);
+        if (index < 0) {
+            return false;
+        }
+        List<PublishPresetGoodsAttributeStockViewModel.StockItemViewModel> items = copySubAttribute();
+        items.remove(index);
+        setSubAttribute(items);
+        return true;
+    }
+
     @Bindable
     public String getAttributeId() {
         return attributeId;
@@ -68,6 +97,15 @@
     }
 
     /**
+     * Number of stock items, 0 when the list is null. Bound layouts refresh it whenever
+     * BR.subAttribute is notified; it raises no notification of its own.
+     */
+    @Bindable({"subAttribute"})
+    public int getSubAttributeCount() {
+        return subAttribute == null ? 0 : subAttribute.size();
+    }
+
+    /**
      * Created eagerly; the null checks in the three methods below still recreate it if it is ever
      * null.
      */
@@ -75,8 +113,8 @@
 
 
     /**
-     * Synchronized with add and remove, so callbacks are registered and notified under this
-     * object's lock.
+     * Synchronized with adding and removing callbacks, so callbacks are registered and notified
+     * under this object's lock.
      */
     private synchronized void notifyChange(int propertyId) {
         if(propertyChangeRegistry == null) {
@@ -101,4 +139,21 @@
             propertyChangeRegistry.remove(callback);
         }
     }
+
+    private List<PublishPresetGoodsAttributeStockViewModel.StockItemViewModel> copySubAttribute() {
+        if (subAttribute == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(subAttribute);
+    }
+
+    private int indexOfSubAttributeItem(PublishPresetGoodsAttributeStockViewModel.StockItemViewModel item) {
+        int count = getSubAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (subAttribute.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
